Timestamps in the feedback JSON are only read as epoch seconds or milliseconds, and any fraction is thrown away. A server sending 1700000000.25 loses the quarter second, and one sending microseconds or nanoseconds gets a date tens of thousands of years or more ahead. Please keep fractions down to the nanosecond, judging numbers by their digits as written, and recognise microseconds from 10^14 and nanoseconds from 10^17. Numbers of 10^19 or more, and infinite ones, should come back as their original text instead of an invented date. Whole seconds and ordinary milliseconds must render as they do now.

The weakness sits in parseTimestamp. It reads the text as a long, falls back to a double that is cast to long, and then makes a single decision: below 10000000000 the number is seconds and is multiplied by 1000, otherwise it is taken as milliseconds. Everything after that works on a long count of milliseconds.

Two things go wrong from there. The cast to long drops the fraction before the unit is even chosen, so fractional seconds, a common way of writing an epoch time, lose their sub-second part. And the milliseconds branch has no upper end, so any large number lands in it, including counts that are plainly micro- or nanoseconds.

Take "1700000000.25". B_2.t gives null, A_2.p gives the double, the cast leaves 1700000000, and the output is "2023-11-14T22:13:20Z". With the fraction kept it becomes "2023-11-14T22:13:20.250Z". Nothing in the present result tells a reader that precision was lost.

Take "1700000000123456", the same evening in microseconds. Today it is a valid long above 10^10, so it is passed to Instant.ofEpochMilli as it stands and comes out somewhere around the year 55840. Read as microseconds, it is "2023-11-14T22:13:20.123456Z". The existing catch is no help here, because ofEpochMilli accepts this value without complaint; the raw-text fallback never comes into play.

I extend the magnitude rule that is already there instead of asking the caller for a unit. A caller in the feedback data source passes just the element to formatTimestamp, and that signature should stay as it is. The lower boundary of 10^10 between seconds and milliseconds also stays, so numbers on either side of it keep their unit.

For the new boundaries I pick 10^14 and 10^17. As milliseconds, 10^14 is in the year 5138, while as microseconds it is in March 1973, so real dates on either side are far from ambiguous. The same reasoning holds for 10^17 between microseconds and nanoseconds. The cost is that a millisecond count beyond the year 5138 is now read as microseconds, which I accept for feedback timestamps.

The top needs an end as well. 10^19 nanoseconds is the same moment as 10^10 seconds, in the year 2286, so it closes the range symmetrically. From there on no unit fits and the original text is returned. That changes today's outcome for something like "1e30": the cast saturates at the largest long and yields a date hundreds of millions of years ahead. The raw text is more honest, and it is what the method already does for input it does not understand.

For the arithmetic I use BigDecimal and not the double. A double holds roughly sixteen to seventeen significant digits, and a current epoch second with nine decimals needs nineteen, so the last digits would be noise. With BigDecimal, shifting the decimal point by 0, 3, 6 or 9 places turns every unit into seconds exactly, and truncating at nine decimals matches what Instant can hold.

I still let A_2.p decide whether the text counts as a number. If I went straight to the BigDecimal constructor, the set of accepted texts could shift in small ways. With the double as the gate, whatever it rejects still comes back unchanged, and the exact value is built only after it agrees. If BigDecimal refuses a form that A_2.p accepts, probably something like a trailing type letter, I fall back to the decimal form of the double, so such a value does not suddenly stop being formatted.

The gate also deals with NaN and infinity, neither of which BigDecimal can represent. NaN casts to 0 today and is returned as text, and that stays so. Infinity currently saturates just as "1e30" does; it now returns its text too. A number too large for a double arrives as infinity and takes the same route, so no enormous exponent reaches the decimal arithmetic.

At the low end, the present condition rejects anything whose truncated value is 0 or less, so "0.5" is returned unchanged. Since the fraction now survives, a plain check for positive numbers would turn "0.5" into half a second after the epoch. I compare against one instead, which keeps zero, negatives and fractions below one as raw text. Because the comparison uses the digits as written, a text within rounding distance of a boundary can fall on the other side from where its double would have put it; that is the more faithful reading.

With the range settled before the conversion, the try block and the mapping of a failed result to null have no job left. The largest second count that can reach Instant is below 10^11, well inside its limits. So parseTimestamp can return either the rendered instant or the text directly, and the result wrapper goes from this method. The comments that speak of seconds or milliseconds only, and the "12.7" example that ends in 12000 milliseconds, would become false, so they have to follow.

One consequence deserves a check elsewhere. Instant.toString prints no fraction, or three, six or nine digits, depending on the value, so microsecond and nanosecond input yields longer strings than whole seconds do. Millisecond input can already produce three digits, so a consumer probably copes with a fraction, but anything that parses these strings with a fixed pattern still has to be looked at. A fraction on a millisecond number, such as "1700000000123.5", is likewise kept now and gives six digits, ending in ".123500Z".

A test should pin both sides of every boundary: 9999999999 as seconds and 10000000000 as milliseconds, then one below and exactly at 10^14, 10^17 and 10^19, the last returning its text. It should also cover "12.7" giving "1970-01-01T00:00:12.700Z", a seconds value with nine decimals surviving intact and a tenth decimal being cut and not rounded, and "0.5", "0", "-5", "NaN", "Infinity" and a plain word all coming back unchanged. Finally, 1700000000 and 1700000000000 should both still give "2023-11-14T22:13:20Z".

@@ -2,8 +2,9 @@
  * Bridges an HTTP call into a suspending function and turns a JSON primitive into a timestamp
  * string. executeCall registers a cancellation hook that cancels the call, enqueues the call with
  * a callback that resumes the continuation with the response or with the I/O failure, and then
- * returns the continuation's result. parseTimestamp reads a numeric value as epoch seconds or
- * milliseconds and renders it with Instant, falling back to the raw text.
+ * returns the continuation's result. parseTimestamp reads a numeric value as epoch seconds,
+ * milliseconds, microseconds or nanoseconds, chosen by magnitude, and renders it with Instant,
+ * keeping fractions down to the nanosecond and falling back to the raw text.
  */
 package app.feedback;
 
@@ -26,18 +27,48 @@
 import z3.j_2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 public abstract class HttpCallUtils {
+  // Exclusive upper bounds of the numbers read as each epoch unit. A present-day timestamp lies
+  // far from the bounds of its unit.
+  private static final BigDecimal SECONDS_LIMIT = BigDecimal.TEN.pow(10);
+  private static final BigDecimal MILLIS_LIMIT = BigDecimal.TEN.pow(14);
+  private static final BigDecimal MICROS_LIMIT = BigDecimal.TEN.pow(17);
+  private static final BigDecimal NANOS_LIMIT = BigDecimal.TEN.pow(19);
+
   public static final Object awaitCall(C3.e_2 call, K2.e_2 continuation) {
     return executeCall(call, continuation);
   }
 
   /**
-   * Delegates to parseTimestamp.
+   * Renders an epoch timestamp of any supported unit. Delegates to parseTimestamp.
    */
   public static final String formatTimestamp(j_2 element) {
     return parseTimestamp(element);
+  }
+
+  // Picks the epoch unit by magnitude and converts exactly, cutting digits below a nanosecond.
+  // Returns null when the value is too large for every unit.
+  private static Instant toInstant(BigDecimal value) {
+    int unitDigits;
+    if (value.compareTo(SECONDS_LIMIT) < 0) {
+      unitDigits = 0;
+    } else if (value.compareTo(MILLIS_LIMIT) < 0) {
+      unitDigits = 3;
+    } else if (value.compareTo(MICROS_LIMIT) < 0) {
+      unitDigits = 6;
+    } else if (value.compareTo(NANOS_LIMIT) < 0) {
+      unitDigits = 9;
+    } else {
+      return null;
+    }
+    BigDecimal seconds = value.movePointLeft(unitDigits).setScale(9, RoundingMode.DOWN);
+    BigDecimal whole = seconds.setScale(0, RoundingMode.DOWN);
+    long nanos = seconds.subtract(whole).movePointRight(9).longValue();
+    return Instant.ofEpochSecond(whole.longValue(), nanos);
   }
 
   // Suspends until the call completes; cancelling the coroutine cancels the call.
@@ -89,13 +120,12 @@
   }
 
   /**
-   * Returns "" for a non-primitive element or for empty text. The text is parsed first as a long,
-   * then as a double truncated toward zero. Non-numeric values and values of 0 or less are
-   * returned unchanged. For example, "12.7" becomes 12, which is below 10^10 and so becomes 12000
-   * milliseconds.
+   * Returns "" for a non-primitive element or for empty text. Numbers below 10^10 are taken as
+   * seconds, below 10^14 as milliseconds, below 10^17 as microseconds and below 10^19 as
+   * nanoseconds. Non-numeric values, values below 1 and values of 10^19 or more are returned
+   * unchanged. For example, "12.7" is read as seconds and becomes "1970-01-01T00:00:12.700Z".
    */
   public static final String parseTimestamp(j_2 element) {
-    Object result;
     I_2 primitive = element instanceof I_2 ? (I_2) element : null;
     if (primitive == null) {
       return "";
@@ -108,33 +138,29 @@
     if (text.length() == 0) {
       return "";
     }
-    Long number = B_2.t(text);
-    if (number == null) {
-      Double decimal = A_2.p(text);
-      number = decimal != null ? Long.valueOf((long) decimal.doubleValue()) : null;
-    }
-    if (number == null || number.longValue() <= 0) {
+    BigDecimal value = readNumber(text);
+    if (value == null || value.compareTo(BigDecimal.ONE) < 0) {
       return text;
     }
-    // Values below 10^10 are taken as seconds, larger ones as milliseconds.
-    long millis = number.longValue() < 10000000000L ? number.longValue() * 1000 : number.longValue();
+    Instant instant = toInstant(value);
+    return instant != null ? instant.toString() : text;
+  }
+
+  // Returns the exact value of the text, or null if it is not a finite number.
+  private static BigDecimal readNumber(String text) {
+    Long number = B_2.t(text);
+    if (number != null) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    Double decimal = A_2.p(text);
+    if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+      return null;
+    }
     try {
-        G2.q_2.a_2 resultCompanion = G2.q_2.o;
-        primitive = (I_2) element;
-        result = G2.q_2.b(Instant.ofEpochMilli(millis).toString());
-    } catch (Throwable th) {
-        G2.q_2.a_2 resultCompanion = G2.q_2.o;
-        result = G2.q_2.b(G2.r_2.a(th));
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // The text has a form that only the double parser accepts.
+      return BigDecimal.valueOf(decimal.doubleValue());
     }
-    // If Instant conversion throws, the failure result is mapped to null and the original text is
-    // returned instead.
-    if (G2.q_2.g(result)) {
-      result = null;
-    }
-    String formatted = (String) result;
-    if (formatted != null) {
-      text = formatted;
-    }
-    return text;
   }
 }
